The signature pad only offers one way to correct a mistake: wiping everything. One stray or misplaced stroke means the user has to redraw the whole signature. Users need to take back the last stroke, or several, and put a taken-back stroke back again if they change their mind. A host screen needs to know when this becomes possible so it can enable or disable its controls. After taking back every stroke, the pad must again report that it holds no signature. The saved and exported images must keep matching what is on screen.

Today the pad keeps no record of what was drawn. Each finished stroke is painted straight into `cacheBitmap` through `cacheCanvas` on `ACTION_UP`, and then `path` is reset. Once a stroke lands in the bitmap, the only information left is pixels. `clear()` paints the canvas white and sets `hasSignature` to false. There is no way to remove part of the drawing, because nothing remembers where one stroke ends and the next begins.

To support undo, I have to keep the strokes themselves. I considered two ways to do that: keep a snapshot bitmap per stroke, or keep a list of finished `Path` objects and rebuild the cache from them. Snapshots cost a full-size ARGB_8888 bitmap for every stroke, which is several megabytes each on a typical screen. A `Path` costs a few hundred bytes. Rebuilding is cheap: paint white, then draw each path with the same `paint`. So I keep a `strokes` list of copies of the finished paths, plus a second list, `undone`, that holds strokes taken back and not yet restored. The copy matters. `path` is the one live object that `onTouchEvent` resets and refills for every stroke, so on `ACTION_UP` I store `new Path(path)` before the reset. Storing `path` itself would leave every list entry pointing at the same, soon empty, path.

With the list in place, the bitmap becomes a pure function of the strokes: white, with the strokes on top. I put that rule in one private helper, `redrawStrokes()`. It does nothing while `cacheCanvas` is still null. Otherwise it draws white and then each stroke in order.

`undo()` moves the last element of `strokes` onto `undone`, calls the helper, and invalidates. `redo()` moves the last element of `undone` back onto `strokes`. It does not need a full rebuild, because a restored stroke is, by definition, the topmost one, so drawing it onto the existing cache gives the same pixels a rebuild would. Both methods return false, and change nothing, when there is nothing to move. A caller can then wire them to buttons without checking first. `canUndo()` and `canRedo()` answer the same question up front, for enabling those buttons.

`onSizeChanged` now uses the helper as well. Today it copies the previous bitmap into the new one at 0,0 after painting it white. Since the cache is now always white plus the strokes, redrawing the list into the fresh bitmap gives the same result. That includes strokes that fall outside a smaller new size, which get clipped exactly as the bitmap copy clips them. It also keeps the rule that the cache is derived from the list, rather than carrying pixels forward on their own. The first call, when `cacheBitmap` was null, just paints white, because the list is empty then.

The redo list needs the usual rule for linear history. Once the user draws a new stroke after undoing, the strokes in `undone` no longer make sense on top of the new one, so `ACTION_UP` empties `undone` right after storing the new stroke. `clear()` also empties both lists. I am deliberately not making `clear()` undoable: it is the explicit wipe-everything action the host already calls, and turning it into a history entry would be a different feature. The comment on `clear()` says that the history is forgotten.

`hasSignature` needs attention. Its comment says it is true once a stroke has been drawn since the last clear, and `ACTION_MOVE` and `ACTION_UP` set it. If I left it alone, undoing every stroke would leave an empty white pad that still claims to hold a signature. The sign-in screen calls `hasSignature()` before submitting, so that empty pad would be accepted and uploaded as a blank image. So `undo()` sets `hasSignature = !strokes.isEmpty()`, and `redo()` sets it to true. I rewrite the field comment to describe the new meaning. I keep the assignments in `ACTION_MOVE` and `ACTION_UP` as they are, so a pad that is only being drawn on behaves exactly as before.

Here is an example. The user draws stroke A, then stroke B. Today the pad holds both in the bitmap and `hasSignature()` is true. If B was a slip, the only option is `clear()`, which also loses A. After the change, the same two strokes leave `strokes` as [A, B]. One `undo()` gives `strokes` [A] and `undone` [B], the bitmap shows only A on white, and `hasSignature()` stays true. A second `undo()` gives `strokes` [] and `undone` [B, A], the bitmap is plain white, and `hasSignature()` is false, so the submit check refuses the empty pad. If the user then draws C, `undone` is emptied and `redo()` returns false.

A host also wants to refresh its undo and redo controls whenever the history changes, including changes caused by a finger lifting off the pad, not only by its own button presses. Polling `canUndo()` from every touch is awkward for an outside view. So I add a small nested callback interface, a setter for it, and a private `notifyStrokesChanged()`. It is called after a stroke is committed on `ACTION_UP`, after `clear()`, and after a successful `undo()` or `redo()`. Registering no listener is the default, and the notifier simply does nothing then. Existing callers never set one, so they see no difference.

A stroke still under the finger is not part of the history until `ACTION_UP`. If `undo()` is somehow called mid-stroke, for example from a second touch on a button, it removes the last finished stroke and leaves `path` alone. `onDraw` keeps drawing the live path over the rebuilt cache, and the live stroke is committed normally when the finger lifts. I find that acceptable and do not add special handling.

`getPaintBitmap()` and `save()` still read `cacheBitmap`. Because `undo()` and `redo()` keep that bitmap in step with the list, the copy and the PNG always match what the user sees. Their signatures, the PNG format, and `getFile()` stay untouched. The sign-in screen's calls to `hasSignature()`, `clear()`, `getPaintBitmap()`, `save()` and `getFile()` compile and behave as before whenever undo is not used.

New imports are limited to `java.util.ArrayList` and `java.util.List`. The `Bitmap old` local in `onSizeChanged` goes away, since nothing reads it any more. The class comment gains a sentence about undo and redo, so it no longer describes the pad as draw-and-wipe only.

A test should pin down several things. After two strokes and one undo, the bitmap pixels equal those of a pad that only ever had the first stroke. `undo()` on an empty pad returns false and does not notify. Undoing every stroke makes `hasSignature()` false, and a following `redo()` makes it true again. A new stroke after an undo makes `canRedo()` false. `clear()` makes both `canUndo()` and `canRedo()` false. A resize after an undo does not bring back the undone stroke. That last case is exactly what copying the old bitmap could have gotten wrong if the list and the cache ever diverged.

@@ -13,10 +13,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handwritten signature pad. Touch strokes are drawn in black on a white bitmap the size of the
- * view; the drawing can be taken as a bitmap or saved as a PNG file.
+ * view; the drawing can be taken as a bitmap or saved as a PNG file. Finished strokes are kept in
+ * order so the most recent ones can be undone and redone.
  */
 public class GestureSignatureView extends View {
 
@@ -26,10 +29,20 @@
     private Canvas cacheCanvas;
     private float lastX, lastY;
     /**
-     * True once a stroke has been drawn since the last clear.
+     * True while at least one stroke is on the pad: set when a stroke is drawn, reset by clear()
+     * and by undoing the last remaining stroke.
      */
     private boolean hasSignature;
     private File file;
+    /**
+     * Finished strokes in drawing order; the cache bitmap is always white with these on top.
+     */
+    private final List<Path> strokes = new ArrayList<Path>();
+    /**
+     * Strokes taken back by undo(), most recent last. A new stroke or clear() empties it.
+     */
+    private final List<Path> undone = new ArrayList<Path>();
+    private OnStrokesChangedListener strokesChangedListener;
 
     public GestureSignatureView(Context context) {
         this(context, null);
@@ -50,13 +63,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        Bitmap old = cacheBitmap;
         cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(cacheBitmap);
-        cacheCanvas.drawColor(Color.WHITE);
-        if (old != null) {
-            cacheCanvas.drawBitmap(old, 0, 0, null);
-        }
+        redrawStrokes();
     }
 
     @Override
@@ -90,7 +99,10 @@
                 if (cacheCanvas != null) {
                     cacheCanvas.drawPath(path, paint);
                 }
+                strokes.add(new Path(path));
+                undone.clear();
                 path.reset();
+                notifyStrokesChanged();
                 break;
         }
         invalidate();
@@ -98,19 +110,65 @@
     }
 
     /**
-     * Wipes the pad back to white.
+     * Wipes the pad back to white and forgets the stroke history, so the wipe cannot be undone.
      */
     public void clear() {
         path.reset();
-        if (cacheCanvas != null) {
-            cacheCanvas.drawColor(Color.WHITE);
-        }
+        strokes.clear();
+        undone.clear();
+        redrawStrokes();
         hasSignature = false;
         invalidate();
+        notifyStrokesChanged();
     }
 
     public boolean hasSignature() {
         return hasSignature;
+    }
+
+    /**
+     * Takes back the most recent finished stroke. Returns false if there is none.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undone.add(strokes.remove(strokes.size() - 1));
+        redrawStrokes();
+        hasSignature = !strokes.isEmpty();
+        invalidate();
+        notifyStrokesChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken by undo(). Returns false if there is none.
+     */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        Path stroke = undone.remove(undone.size() - 1);
+        strokes.add(stroke);
+        if (cacheCanvas != null) {
+            cacheCanvas.drawPath(stroke, paint);
+        }
+        hasSignature = true;
+        invalidate();
+        notifyStrokesChanged();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    public void setOnStrokesChangedListener(OnStrokesChangedListener listener) {
+        strokesChangedListener = listener;
     }
 
     /**
@@ -137,4 +195,31 @@
     public File getFile() {
         return file;
     }
+
+    /**
+     * Repaints the cache as white with every finished stroke on top, in drawing order.
+     */
+    private void redrawStrokes() {
+        if (cacheCanvas == null) {
+            return;
+        }
+        cacheCanvas.drawColor(Color.WHITE);
+        for (Path stroke : strokes) {
+            cacheCanvas.drawPath(stroke, paint);
+        }
+    }
+
+    private void notifyStrokesChanged() {
+        if (strokesChangedListener != null) {
+            strokesChangedListener.onStrokesChanged(this);
+        }
+    }
+
+    /**
+     * Told whenever a stroke is finished, undone, redone or cleared, so a host can update its
+     * undo and redo controls.
+     */
+    public interface OnStrokesChangedListener {
+        void onStrokesChanged(GestureSignatureView view);
+    }
 }
